When this screen is recreated, for example after a configuration change or after the process is restored, it comes back in the wrong state. The fragment the system restores into the container gets a freshly added first fragment stacked on top of it. Both flags fall back to "first showing", so key presses no longer reach the video attendance section. The chosen transition is forgotten too.

The screen should come back showing the same section, with one fragment in the container and the same transition. The button of the visible section should look selected as soon as the screen opens, after a fresh start and after recreation alike.

Today onCreate always does the same thing. It creates both fragments behind null checks that can never fail, because the fields are always null at that point. It then begins a transaction on the platform FragmentManager, adds mFirstFragment to R.id.fragment_place, commits, and sets firstflag to true. Nothing looks at savedInstanceState. But the platform FragmentManager puts back the fragments that were attached to the container during super.onCreate when the activity is recreated. So a second start of this activity stacks a new SlidingOpenClassFragment on top of whatever was restored.

Take the case where the video attendance section is showing and the user has picked transition position 3. The activity is then recreated. With the present lines the container holds the restored SlidingVideoAttendanceFragment plus a new SlidingOpenClassFragment added over it. firstflag is true and secondflag is false, and optionSelected is back to 10. mSecondFragment is a new instance that is not attached anywhere. onKeyDown checks secondflag, so it stops forwarding keys to the fragment that is actually there. The next press of kaoqingvideo runs the animated path from the freshly added first fragment. The restored second fragment is left as an orphan the activity no longer holds.

A smaller gap sits in the same place. onCreate never sets the button backgrounds. Only addTransition and the focus listener do. On a fresh start neither button carries the selected drawable until one of them gains focus. That is odd, because firstflag already claims the first section is selected, and the focus listener relies on that flag to keep openclass selected once it loses focus.

The fix I want makes onCreate take over what the FragmentManager restored instead of adding over it. When savedInstanceState is not null, I look up the fragment currently in R.id.fragment_place with findFragmentById. If it is a SlidingOpenClassFragment or a SlidingVideoAttendanceFragment, that instance becomes mFirstFragment or mSecondFragment. The existing null checks then create only the one that is still missing, so they finally do something. Only when the container does not hold one of our two instances do I run the original add transaction with mFirstFragment. That covers a fresh start, where the lookup is skipped entirely, and the rare restored state without our fragment, which behaves as it does today.

I derive which section is showing from the fragment found in the container. I do not save a flag in the bundle for it. The container is the one source that cannot disagree with what is on screen. A saved boolean could in principle say "second" while the restored fragment is the first one. So onSaveInstanceState only needs to keep optionSelected. It is plain activity state that no fragment owns, and the user chose it through onItemSelected. On recreation I read it back with getInt under a private key, using the current value as the default. A bundle without the key therefore leaves it at 10, as today.

For the flags and backgrounds I pull the four lines that end each branch of addTransition into one private method. It takes whether the second fragment is showing, sets the two drawables, and sets secondflag and firstflag to opposite values. addTransition calls it with false in the openclass branch and true in the kaoqingvideo branch. The order and values are the same as the inline code, so clicks behave exactly as before. onCreate calls it with the result of comparing the shown fragment to mSecondFragment. On a fresh start shown is null and mSecondFragment is a new instance, so the comparison is false. That gives firstflag true, secondflag false, openclass with ww_textselected_bg_c and kaoqingvideo with ww_textselected_bg_n. This is the same flag state as today plus the missing initial backgrounds.

I considered going further and collapsing both branches of addTransition into one generic switch method. The kaoqingvideo branch has an extra fragmentTransaction.replace before the extended transaction commits, and the openclass branch does not. Folding them together would either keep that asymmetry in a strange form or quietly drop it. Neither belongs to this task. The transition code stays as it is, and only the shared tail moves into the helper. addTransition keeps its public signature, since it is probably bound from the layout as the click handler of both buttons.

Focus needs a thought too. On a TV screen the D-pad focus decides which button the focus listener treats as active. Suppose the second section was restored but focus lands on openclass as it might by default. The listener would paint openclass as selected while the video attendance section is showing. So after a restore I request focus on kaoqingvideo when the second section came back, and on openclass otherwise. The focus listener then sees a state that matches the flags. On a fresh start I do not request focus, so the initial focus stays whatever the layout gives it today.

For the example above, the new lines behave this way on recreation. savedInstanceState is present and findFragmentById returns the restored SlidingVideoAttendanceFragment, which becomes mSecondFragment. A new SlidingOpenClassFragment is created but not added, so the container holds exactly one fragment. optionSelected is read back as 3. The helper sets secondflag true and firstflag false, and gives kaoqingvideo the selected drawable and the focus. onKeyDown forwards keys again to the fragment on screen. The next openclass press takes the animated path from the restored mSecondFragment to the new mFirstFragment with transition 3.

The mirrored case is recreation while the first section is showing. findFragmentById returns the restored SlidingOpenClassFragment, which becomes mFirstFragment. mSecondFragment is created fresh and nothing is added. The flags say first, openclass is selected and gets the focus. Today the same case would add a second SlidingOpenClassFragment instance into the container on top of the restored one.

The instanceof checks rely on both fragments being android.app fragments. The existing add and replace calls on the platform FragmentTransaction already require that, so the casts from android.app.Fragment are safe. I need an import for android.app.Fragment to declare the looked-up fragment. initClassData is untouched and still reloads classList from the preferences on every onCreate, which is fine because the list is not part of the saved state.

Several comments become false and need mending. The header says onCreate adds the first fragment. The optionSelected comment says it starts at 10 until onItemSelected replaces it, and it now also survives recreation. The flag comment says addTransition keeps exactly one flag true, and that now happens through the helper, from onCreate as well. The addTransition doc and the onKeyDown remark get small touches so they stay accurate.

A test should pin down several things. On a fresh start the container holds one SlidingOpenClassFragment, firstflag is true and openclass carries the selected drawable. After a click on kaoqingvideo and a recreation, the container holds exactly one fragment and it is a SlidingVideoAttendanceFragment. secondflag is true, and a key press reaches that same instance. A transition option picked before recreation must be the one passed to addTransition on the next switch. A bundle without the option key must leave it at 10.

@@ -3,13 +3,16 @@
  * SlidingOpenClassFragment first and SlidingVideoAttendanceFragment second. firstflag and
  * secondflag record which one is showing. They decide whether a switch is animated with
  * FragmentTransactionExtended and which button keeps the selected background when focus leaves.
- * onCreate loads the class list from shared preferences and adds the first fragment.
- * optionSelected, changed by onItemSelected, picks the transition used by later switches. Key
+ * onCreate loads the class list from shared preferences and adds the first fragment; when the
+ * activity is recreated it instead takes over the fragment the FragmentManager put back, so the
+ * showing fragment, its button and the flags survive. optionSelected, changed by onItemSelected,
+ * picks the transition used by later switches and is kept across recreation too. Key
  * presses go to the second fragment while it is showing.
  */
 package com.bribetor.empandroidtv.openclass;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -46,13 +49,16 @@
 	private SlidingVideoAttendanceFragment mSecondFragment;
 	/**
 	 * Passed to addTransition as the transition option; starts at 10 until onItemSelected replaces
-	 * it with a position.
+	 * it with a position. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private int optionSelected = 10;
+	/** Bundle key under which optionSelected is kept across recreation. */
+	private static final String STATE_OPTION_SELECTED = "optionSelected";
 	private Button openclass, kaoqingvideo;
 	/**
-	 * After onCreate exactly one of these is true, and addTransition keeps it that way by always
-	 * setting one true and the other false.
+	 * After onCreate exactly one of these is true and it matches the fragment in fragment_place,
+	 * also after recreation. markShowing keeps it that way by always setting one true and the
+	 * other false.
 	 */
 	private Boolean firstflag = false, secondflag = false;
 	/**
@@ -108,20 +114,45 @@
 		
 		initClassData();
 		
+		// The platform FragmentManager is used, so both fragments must be android.app fragments.
+		fm = getFragmentManager();
+		// After recreation the FragmentManager has already put the fragment that was showing back
+		// into fragment_place; reuse that instance instead of adding another one on top of it.
+		Fragment shown = savedInstanceState == null ? null : fm.findFragmentById(R.id.fragment_place);
+		if (shown instanceof SlidingOpenClassFragment) {
+			mFirstFragment = (SlidingOpenClassFragment) shown;
+		} else if (shown instanceof SlidingVideoAttendanceFragment) {
+			mSecondFragment = (SlidingVideoAttendanceFragment) shown;
+		}
 		if(mFirstFragment==null){
 			mFirstFragment = new SlidingOpenClassFragment();
 		}
 		if(mSecondFragment==null){
 			mSecondFragment=new SlidingVideoAttendanceFragment();
 		}
-		// The platform FragmentManager is used, so both fragments must be android.app fragments.
-		fm = getFragmentManager();
-		 fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.add(R.id.fragment_place, mFirstFragment);
-		fragmentTransaction.commit(); // 提交
-		// Records that the first fragment is showing, which addTransition uses to choose the
-		// animated path.
-		firstflag = true;
+		if (savedInstanceState != null) {
+			optionSelected = savedInstanceState.getInt(STATE_OPTION_SELECTED, optionSelected);
+		}
+		boolean restored = shown != null && (shown == mFirstFragment || shown == mSecondFragment);
+		if (!restored) {
+			// Fresh start, or none of our fragments came back: the first fragment is shown.
+			fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.add(R.id.fragment_place, mFirstFragment);
+			fragmentTransaction.commit(); // 提交
+		}
+		// Records which fragment is showing, which addTransition uses to choose the animated
+		// path, and gives its button the selected background.
+		boolean secondShown = restored && shown == mSecondFragment;
+		markShowing(secondShown);
+		if (restored) {
+			// Put the focus on the button of the restored fragment, so the focus listener does not
+			// highlight the other one.
+			if (secondShown) {
+				kaoqingvideo.requestFocus();
+			} else {
+				openclass.requestFocus();
+			}
+		}
 	}
 
 
@@ -159,7 +190,8 @@
 	}
 
 	/**
-	 * Switches the container to the fragment of the given button and marks that button selected.
+	 * Switches the container to the fragment of the given button and marks that button selected
+	 * through markShowing.
 	 * The switch is animated with optionSelected only when the other fragment is showing;
 	 * otherwise it is a plain replace.
 	 */
@@ -183,10 +215,7 @@
 				fragmentTransaction.replace(R.id.fragment_place, mFirstFragment);
 				fragmentTransaction.commit(); // 提交
 			}
-			openclass.setBackgroundResource(R.drawable.ww_textselected_bg_c);
-			kaoqingvideo.setBackgroundResource(R.drawable.ww_textselected_bg_n);
-			secondflag = false;
-			firstflag = true;
+			markShowing(false);
 			break;
 		case R.id.kaoqingvideo:
 			// firstflag true means the switch goes from the first fragment to the second, so it is
@@ -208,10 +237,7 @@
 				fragmentTransaction.replace(R.id.fragment_place, mSecondFragment);
 				fragmentTransaction.commit();
 			}
-			kaoqingvideo.setBackgroundResource(R.drawable.ww_textselected_bg_c);
-			openclass.setBackgroundResource(R.drawable.ww_textselected_bg_n);
-			secondflag = true;
-			firstflag = false;
+			markShowing(true);
 			break;
 		default:
 			break;
@@ -219,6 +245,31 @@
 
 	}
 
+	/**
+	 * Records which fragment is in fragment_place and gives its button the selected background
+	 * and the other button the normal one. Exactly one of firstflag and secondflag is true
+	 * afterwards.
+	 */
+	private void markShowing(boolean second) {
+		if (second) {
+			kaoqingvideo.setBackgroundResource(R.drawable.ww_textselected_bg_c);
+			openclass.setBackgroundResource(R.drawable.ww_textselected_bg_n);
+		} else {
+			openclass.setBackgroundResource(R.drawable.ww_textselected_bg_c);
+			kaoqingvideo.setBackgroundResource(R.drawable.ww_textselected_bg_n);
+		}
+		secondflag = second;
+		firstflag = !second;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The showing fragment is restored by the FragmentManager itself and found again in
+		// onCreate; only the transition option has to be kept here.
+		outState.putInt(STATE_OPTION_SELECTED, optionSelected);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		// The selected position becomes the transition option for later switches.
@@ -236,8 +287,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the showing second fragment receives the key; its result is ignored and default key
-		// handling still runs.
+		// Only the showing second fragment receives the key; after recreation mSecondFragment is the
+		// restored instance in fragment_place. Its result is ignored and default key handling still
+		// runs.
 		if(secondflag){
 			mSecondFragment.onKeyDown(keyCode, event);
 		}
